The row-clicking helper in the favourites tests hands the wrong view to the list click whenever the list is scrolled or has header rows. It mixes the adapter position with the index of a laid-out child, so a listener may tick the wrong row or get null.

clickRow finds the row by its visible name, turns it into an adapter position with getPositionForView, and then calls getChildAt with that same position to get the view it passes to performItemClick. getChildAt counts only the children that are laid out, starting from the first visible row. getPositionForView returns a position counted from the start of the adapter. These two numbers agree only when the list starts at row 0 and has no header. Suppose Pizza Corner is child 1 and the first visible position is 2. Its adapter position is then 3. getChildAt(3) returns whatever child sits at index 3, which is adapter position 5, or null if fewer than four children are laid out. The position and id passed to the click are still right, but the view is wrong. The item listeners on the removal and reactivation screens probably work on the clicked view, for example by toggling its checkbox. They would then change another row or fail on null, and the test would check state that no longer matches the row it named.

The fix is simple because the helper already holds the right view: row() returns it. So I keep that view and pass it to the click, instead of looking it up again by index. Taking getFirstVisiblePosition away from the position would also work. But that rebuilds a view we already have and adds a second place where the two numbering schemes can drift apart.

getPositionForView returns INVALID_POSITION when it cannot place the view. Right now that -1 would go on into getChildAt and getItemIdAtPosition and cause a confusing failure. I make that case end the test with an AssertionError that names the row, the same way row() reports a title it cannot find. With a list at the top, the click's arguments do not change: position 1 still clicks child 1 with the same id. The existing tests therefore keep passing, and they stay correct once a list grows longer than the screen.

Two doc comments need updating. The clickRow comment must say that the found row itself is clicked and that a row with no adapter position fails. The row() comment should warn that a child's index is not its adapter position, so that no later helper makes the same mistake.

@@ -179,7 +179,8 @@
 
     /**
      * Searches only the rows the ListView has laid out (getChildCount). A title that is not among
-     * them ends the test with an AssertionError naming it.
+     * them ends the test with an AssertionError naming it. The index of the returned child is not
+     * its adapter position: the two differ once the list has scrolled or has header rows.
      */
     private static View row(ListView list, String title)
     {
@@ -191,13 +192,17 @@
     }
 
     /**
-     * Turns the found row into its adapter position and clicks that item. Idling the main looper
-     * then runs any work the click posted before the test checks state.
+     * Turns the found row into its adapter position and clicks that item, passing the found row
+     * itself as the clicked view. A row with no adapter position ends the test with an
+     * AssertionError naming it. Idling the main looper then runs any work the click posted before
+     * the test checks state.
      */
     private static void clickRow(ListView list, String title)
     {
-        int position = list.getPositionForView(row(list, title));
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View found = row(list, title);
+        int position = list.getPositionForView(found);
+        if (position == ListView.INVALID_POSITION) throw new AssertionError("no position for row " + title);
+        list.performItemClick(found, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 }
